The calendar reminder offered when a user books a meeting misleads them. The question never says when the reminder comes, the calendar entry sits five minutes before the meeting without giving the real start time, and on Android versions before N the user is told the reminder was added although nothing is written. The question should state the lead time, and the entry's description should give the actual start time. The question should not appear when no entry can be written or when the reminder time has already passed. Booking itself must work as before.

When a user who has not subscribed taps the button, onOkClick asks "是否添加日历提醒？" and, once both calendar permissions are granted, shows the calendar_added toast. Only after that does it check for Android N and call addCalendarEvent. The words the user sees and the work that is done are therefore loosely tied: the toast depends on the permissions alone, while the entry depends on the platform version as well.

The entry has a wording problem of its own. Its start is mayStartTime minus 5 * 60 * 1000L, and both its title and its description are built from model.content. A meeting at 14:00 becomes an entry at 13:55, and nothing in the text passed along mentions 14:00. Someone who reads the calendar later would reasonably take 13:55 as the meeting time. The question does not help either, because it never mentions the five minutes.

I want the question to carry the lead time, so it becomes "是否添加日历提醒？将在会议开始前5分钟提醒您". The number comes from one constant that also feeds the time calculation, so the sentence and the entry cannot drift apart. Moving the entry to the exact meeting start would also make the calendar honest, but it would take away the early warning that the present arithmetic clearly intends. I keep the early start and put the true time in the description, above the meeting content. The title stays as it is, since other code probably recognises entries by title; that is worth checking in CalendarReminderUtils, along with any use it makes of the description.

For older Android versions, the small remedy is to move the toast inside the version check. That alone would leave a user answering a question and granting two permissions with no result at all, which is hardly better. So the question itself depends on whether an entry can be written. I still keep the version check next to addCalendarEvent, because that call probably requires N and the guard reads best beside it, and the toast now follows the call inside that guard.

The same condition covers meetings that are about to begin. If the start is 14:00 and the user taps at 13:57, the present lines offer a reminder and write an entry for 13:55, which is already past. With the new condition 13:55 is not later than 13:57, so no question appears. The comparison is strict, so a tap exactly five minutes ahead gets no offer either. A user could leave the dialog open until the moment passes; I accept that, because the entry would only be slightly late and its description would still be right.

For an ordinary case the time does not move: a mayStartTime of 1,000,000 still gives 700,000, since the constant 5 times 60 * 1000L is the same 300,000. What differs is the description. For a meeting at 14:00 on 10 May 2024 it was just the content, and it now opens with "会议开始时间：2024-05-10 14:00" followed by the content on the next line. The date is formatted in the device's time zone, which is also how a calendar normally displays the entry.

The subscribe request must not be caught by the new condition. It sits behind its own test of model.subscribed after the offer, and I leave that test alone, so a user on an old device or close to the start still books with one tap. The fragments and MessageActivity that build this manager through with() need no change, because everything new is private to the class.

A test should pin down the offer on both sides of the five-minute boundary, its absence below N, and that the subscribe request goes out in each of those cases. It should also check the time and description handed to addCalendarEvent, and that the toast comes after that call. By eye, I would confirm that the longer question fits the dialog on a narrow screen, since its layout probably expects a short line.

@@ -31,12 +31,20 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会议室点击跳转信息 点击分发管理者
  */
 public class MeetingClickDistributionManager {
+    /**
+     * Minutes between the start of the calendar reminder and mayStartTime; the question shown to
+     * the user quotes the same number.
+     */
+    private static final int CALENDAR_LEAD_MINUTES = 5;
     /**
      * List index of the clicked item, handed back unchanged to the listener so the caller can
      * update that row.
@@ -142,23 +150,23 @@
                 DialogUtils.meetingDialog(mContext, "会议尚未开始", model.mayStartTime, model.subscribed ? "取消预约" : "预约会议", "", R.drawable.ic_meeting_alarm, DialogUtils.MEETINGDIALOG_ONEBTN, !model.subscribed, new DialogUtils.OnMeetingClickListener() {
                     @Override
                     public void onOkClick() {
-                        // The calendar offer appears only when subscribing. The subscribe request
+                        // The calendar offer appears only when subscribing, and only while a
+                        // reminder can still be written in time. The subscribe request
                         // at the next check is sent at once and does not wait for this dialog or
                         // the permission result.
-                        if (!model.subscribed) {
-                            DialogUtils.general1Dialog(mContext, "是否添加日历提醒？", null, "好的", () -> {
+                        if (!model.subscribed && canOfferCalendarReminder()) {
+                            DialogUtils.general1Dialog(mContext, "是否添加日历提醒？将在会议开始前" + CALENDAR_LEAD_MINUTES + "分钟提醒您", null, "好的", () -> {
                                 // Asks for both calendar permissions together; a calendar entry is
                                 // written only when both are granted.
                                 PermissionUtils.permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
                                         .callback((allGranted, granted, deniedForever, denied) -> {
                                     if (allGranted) {
-                                        mContext.showToast(mContext.getString(R.string.calendar_added));
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // The reminder starts 5 * 60 * 1000 = 300,000 ms
-                                            // before mayStartTime, so a start of 1,000,000 gives
-                                            // 700,000. The L suffix keeps the product a long. The
-                                            // event is written only on Android N or later.
-                                            CalendarReminderUtils.addCalendarEvent(mContext, "学术会议：" + model.content, model.content, model.mayStartTime - 5 * 60 * 1000L, 0);
+                                            // The entry starts before the meeting does, so its
+                                            // description gives the real start time. The toast
+                                            // belongs to the write and comes after it.
+                                            CalendarReminderUtils.addCalendarEvent(mContext, "学术会议：" + model.content, calendarReminderNote(), calendarReminderTime(), 0);
+                                            mContext.showToast(mContext.getString(R.string.calendar_added));
                                         }
                                     } else {
                                         // If any permission is refused, a dialog explains that
@@ -194,6 +202,29 @@
 
         }
 
+    }
+
+    /**
+     * 是否询问添加日历提醒: needs Android N or later and a reminder time that is still ahead.
+     */
+    private boolean canOfferCalendarReminder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && calendarReminderTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * 日历提醒时间: with a lead of 5 minutes, a mayStartTime of 1,000,000 gives 700,000.
+     */
+    private long calendarReminderTime() {
+        return model.mayStartTime - CALENDAR_LEAD_MINUTES * 60 * 1000L;
+    }
+
+    /**
+     * 日历提醒描述: the real start time of the meeting, then its content.
+     */
+    private String calendarReminderNote() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "会议开始时间：" + format.format(new Date(model.mayStartTime)) + "\n" + model.content;
     }
 
     /**
